Granting a social-action reward means two steps: read the awarded flag and the done flag, then write the awarded flag. Every reward site repeats this, so two quick passes can both see "not awarded" and grant coins twice. The Facebook share flag can be read here but never written. The Facebook like key mapping is also copied four times. What's needed is a single step per action that grants its reward at most once and reports whether it did. The share flag should be writable here, and the like key mapping should live in one place.

Today every flag in this class is a bare boolean behind its own getter and, except "fb_share", its own setter. Most actions pair a done key with an awarded key: "twitter_shared" and "twitter_shared_awarded", "twitter_followed" and "twitter_followed_awarded", "youtube_subscribed" and "youtube_subscribed_awarded", "fb_share" and "fb_share_awarded", and the indexed Facebook like keys. The class stores these flags but has no idea of a reward being claimed. Every caller has to write the same check-then-act sequence itself.

The base quiz activity does exactly that. It tests `!RewardPrefs.isFbShareAwarded(this) && RewardPrefs.isFbShared(this)` and then calls `setFbShareAwarded(this, true)`, and it does the same for the Twitter, YouTube and like pairs. Each getter opens the preferences on its own, and each setter commits on its own. Nothing ties the read to the write. If that code runs twice in quick succession, for example from two lifecycle callbacks, both runs can see "not awarded" before either writes. The coins are then granted twice. The pattern is also easy to get slightly wrong at a new site, such as testing one key and setting another.

There is also a plain gap in the Facebook share pair. `isFbShared` reads "fb_share", and its comment says it returns false until something writes that key. No method here writes it. `setFbShareAwarded` only touches "fb_share_awarded", as its own comment stresses. Whatever marks a share as done has to reach into the preferences behind this class's back, or the share reward can never be granted. That pair needs a setter like every other pair has.

The third weakness is the like index mapping. It is written out four times, in `setFbLiked`, `isFbLiked`, `setFbLikeAwarded` and `isFbLikeAwarded`. A comment warns that all four must be kept in step. A claim step for the like reward would need both keys and would make a fifth and sixth copy. That is the point where the duplication has to go.

I want one claim method per paired action: `claimFbShareReward`, `claimFbLikeReward(context, index)`, `claimTwitterSharedReward`, `claimTwitterFollowedReward` and `claimYoutubeSubscribedReward`. Each returns true only when the done key is set and the awarded key is not, and in that case it writes the awarded key as true before returning. The caller then grants coins exactly when the claim returns true. The existing getters and setters stay exactly as they are, with the same key names, defaults and commit behaviour. Every current call site keeps compiling and behaving the same, and callers can switch to the claim step when convenient.

All five claims share one private helper, `claimReward(context, doneKey, awardedKey)`. It opens the preferences once, reads both keys with the same false default the getters use, and returns false early if the action is not done or the reward is already awarded. Otherwise it commits the awarded key. The helper is static and synchronized, so two claims in the same process are serialised on the class. The second one reads the awarded key after the first has written it and returns false. Going through the public getters and setters inside the claim would open the preferences three times. It would also leave the individual calls unserialised, which is the very thing the helper fixes.

The helper returns the result of `commit()` rather than a fixed true. When commit reports a failed write, the in-memory value is already true, so another claim in this process will not succeed. The caller is told "not granted", so it does not hand out coins whose awarded flag never reached storage. After a restart the stored value is still false, so the claim can succeed then. That path grants the reward late but never twice, which is the right side to err on.

I considered adding the locking to the existing setters instead, or adding a single "grant if pending" method that takes a key string. Locking the setters does nothing for the gap between a caller's read and its write. A public method taking raw key strings would spread the key names into callers and invite typos. One named claim method per action keeps the keys inside the class, as they are now.

Google +1 is left out of the claim set on purpose. The class stores only "google_plus_one_awarded"; the done state comes from `SettingsCommonUtil.isPlusOned`, outside this class. A claim here would have to call into that utility. Its check probably does not share this class's preferences file, so the read and write could not be made one step in the same way. That reward keeps its current two-step handling.

For the like keys, I pull the mapping into a private `fbLikeKey(index)`, which keeps `int hash = index + 8` and the `hash == 10` test. The explanatory comment moves there. I derive `fbLikeAwardedKey(index)` as `fbLikeKey(index) + "_awarded"`. That yields "fb_like_awarded" and "fb_like_2_awarded", exactly the strings the awarded methods use now. The two sets can no longer drift apart, and no stored key changes, so saved progress is still found after an update. The four existing methods shrink to calls on these helpers. The old "keep all four in step" comment would be false now, so it is replaced with one that says the awarded key is built from the like key.

Two examples show the behaviour. With index 2, both today and after the change the like key is "fb_like_2" (2 + 8 is 10) and the awarded key is "fb_like_2_awarded". With index 1 the sum is 9, so both today and after the change the keys are "fb_like" and "fb_like_awarded". Suppose "fb_like_2" is true and "fb_like_2_awarded" is unset. `claimFbLikeReward(context, 2)` then returns true and commits "fb_like_2_awarded" as true. A second call returns false, and `isFbLikeAwarded(context, 2)` now returns true.

For the share pair, `setFbShared(context, true)` writes "fb_share". A following `claimFbShareReward` returns true once and false afterwards. Today, the same sequence through this class alone cannot happen at all, because nothing here sets "fb_share". If "fb_share" is false, the claim returns false and writes nothing, so a later share still earns its reward.

Comments need care. The file header gains a sentence on the claim methods. The `setFbShareAwarded` comment now mentions that `setFbShared` and `isFbShared` use "fb_share". The `isFbShared` comment no longer says that only "something" writes the key. The comment on `setFbLikeAwarded` about which index writes which key is still true and stays.

A test should pin down several things. Each claim returns false when the done key is unset and writes nothing. It returns true exactly once when the done key is set. After a successful claim the matching `is...Awarded` getter returns true. A pre-set awarded key makes the claim return false even with the done key set. For the like claim, index 2 touches only the "_2" keys, while indexes 0 and 1 share the plain keys. The existing getters and setters should still read and write the same key names, so old saved data keeps its meaning.

@@ -3,7 +3,9 @@
  * the app package. Each setter writes one key with commit, which saves before returning, and the
  * matching getter reads the same key. Most actions pair a done key with an awarded key, so reward
  * state is tracked apart from the action itself. The Facebook like methods take an index that
- * selects between two key sets.
+ * selects between two key sets. For each such pair, a claim method checks that the action is done
+ * and not yet awarded, and in that case writes the awarded key in the same step, so a reward can
+ * be granted only once.
  */
 package veldetec.icon.pop.quiz.common.quiztype;
 
@@ -26,9 +28,76 @@
 
 		SharedPreferences prefs = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(fbLikeKey(index), liked).commit();
+	}
+
+	public static boolean isSoundEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+
+		// Unlike every other flag here, the default is true.
+		return prefs.getBoolean("sound_enable", true);
+	}
+
+	/**
+	 * Must be called with the same index passed to setFbLiked, or it reads the other key.
+	 */
+	public static boolean isFbLiked(Context context, int index) {
+
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+
+		return prefs.getBoolean(fbLikeKey(index), false);
+	}
+
+	public static void setTwitterShared(Context context, boolean shared) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("twitter_shared", shared).commit();
+	}
+
+	/**
+	 * Index 2 writes "fb_like_2_awarded"; any other index writes "fb_like_awarded".
+	 */
+	public static void setFbLikeAwarded(Context context, boolean liked, int index) {
+
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+
+		prefs.edit().putBoolean(fbLikeAwardedKey(index), liked).commit();
+	}
+
+	public static boolean isTwitterShared(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+
+		return prefs.getBoolean("twitter_shared", false);
+	}
+
+	/**
+	 * Uses the same index mapping as setFbLikeAwarded and returns false until that key is written.
+	 */
+	public static boolean isFbLikeAwarded(Context context, int index) {
+
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+
+		return prefs.getBoolean(fbLikeAwardedKey(index), false);
+	}
+
+	/**
+	 * Grants the Facebook like reward for the given index at most once: returns true only if the
+	 * like key for that index is set and its awarded key was not, and then sets the awarded key.
+	 */
+	public static boolean claimFbLikeReward(Context context, int index) {
+		return claimReward(context, fbLikeKey(index), fbLikeAwardedKey(index));
+	}
+
+	private static String fbLikeKey(int index) {
 		// Only index 2 makes 10 and selects the second key; for example, index 0 gives 8 and keeps
-		// "fb_like". The getter and the awarded pair use the same mapping, so keep all four in
-		// step.
+		// "fb_like". The awarded key is built from this one, so both sets always match.
 		int hash = index + 8;
 
 		String settingName = "fb_like";
@@ -37,84 +106,15 @@
 			settingName = "fb_like_2";
 		}
 
-		prefs.edit().putBoolean(settingName, liked).commit();
-	}
-
-	public static boolean isSoundEnabled(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
-
-		// Unlike every other flag here, the default is true.
-		return prefs.getBoolean("sound_enable", true);
-	}
-
-	/**
-	 * Must be called with the same index passed to setFbLiked, or it reads the other key.
-	 */
-	public static boolean isFbLiked(Context context, int index) {
-
-		SharedPreferences prefs = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
-		int hash = index + 8;
-
-		String settingName = "fb_like";
-
-		if (hash == 10) {
-			settingName = "fb_like_2";
-		}
-
-		return prefs.getBoolean(settingName, false);
-	}
-
-	public static void setTwitterShared(Context context, boolean shared) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("twitter_shared", shared).commit();
-	}
-
-	/**
-	 * Index 2 writes "fb_like_2_awarded"; any other index writes "fb_like_awarded".
-	 */
-	public static void setFbLikeAwarded(Context context, boolean liked, int index) {
-
-		SharedPreferences prefs = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
-		int hash = index + 8;
-
-		String settingName = "fb_like_awarded";
-
-		if (hash == 10) {
-			settingName = "fb_like_2_awarded";
-		}
-
-		prefs.edit().putBoolean(settingName, liked).commit();
-	}
-
-	public static boolean isTwitterShared(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
-
-		return prefs.getBoolean("twitter_shared", false);
-	}
-
-	/**
-	 * Uses the same index mapping as setFbLikeAwarded and returns false until that key is written.
-	 */
-	public static boolean isFbLikeAwarded(Context context, int index) {
-
-		SharedPreferences prefs = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
-		int hash = index + 8;
-
-		String settingName = "fb_like_awarded";
-
-		if (hash == 10) {
-			settingName = "fb_like_2_awarded";
-		}
-
-		return prefs.getBoolean(settingName, false);
+		return settingName;
+	}
+
+	/**
+	 * Gives "fb_like_awarded" or "fb_like_2_awarded", following the same index mapping as
+	 * fbLikeKey.
+	 */
+	private static String fbLikeAwardedKey(int index) {
+		return fbLikeKey(index) + "_awarded";
 	}
 
 	/**
@@ -139,6 +139,15 @@
 				"twitter_shared_awarded", false);
 	}
 
+	/**
+	 * Grants the Twitter share reward at most once: returns true only if "twitter_shared" is set
+	 * and "twitter_shared_awarded" was not, and then sets the awarded key.
+	 */
+	public static boolean claimTwitterSharedReward(Context context) {
+		return claimReward(context, "twitter_shared",
+				"twitter_shared_awarded");
+	}
+
 	public static void setYoutubeSubscribed(Context context, boolean subscribe) {
 
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -179,6 +188,15 @@
 				"youtube_subscribed_awarded", false);
 	}
 
+	/**
+	 * Grants the YouTube subscribe reward at most once: returns true only if "youtube_subscribed"
+	 * is set and "youtube_subscribed_awarded" was not, and then sets the awarded key.
+	 */
+	public static boolean claimYoutubeSubscribedReward(Context context) {
+		return claimReward(context, "youtube_subscribed",
+				"youtube_subscribed_awarded");
+	}
+
 	// ////// twitter follow
 
 	public static void setTwitterFollowed(Context context, boolean subscribe) {
@@ -220,8 +238,27 @@
 	}
 
 	/**
-	 * Writes only the awarded key; isFbShared reads a different key, "fb_share", which this method
-	 * does not touch.
+	 * Grants the Twitter follow reward at most once: returns true only if "twitter_followed" is
+	 * set and "twitter_followed_awarded" was not, and then sets the awarded key.
+	 */
+	public static boolean claimTwitterFollowedReward(Context context) {
+		return claimReward(context, "twitter_followed",
+				"twitter_followed_awarded");
+	}
+
+	/**
+	 * Marks the Facebook share action as done under the "fb_share" key read by isFbShared.
+	 */
+	public static void setFbShared(Context context, boolean shared) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+
+		prefs.edit().putBoolean("fb_share", shared).commit();
+	}
+
+	/**
+	 * Writes only the awarded key; setFbShared and isFbShared use a different key, "fb_share",
+	 * which this method does not touch.
 	 */
 	public static void setFbShareAwarded(Context context, boolean awarded) {
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -234,7 +271,7 @@
 	}
 
 	/**
-	 * Returns false until something writes the "fb_share" key.
+	 * Returns false until the "fb_share" key is written as true, for example by setFbShared.
 	 */
 	public static boolean isFbShared(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -266,12 +303,39 @@
 
 		return prefs.getBoolean("fb_share_awarded", false);
 	}
+
+	/**
+	 * Grants the Facebook share reward at most once: returns true only if "fb_share" is set and
+	 * "fb_share_awarded" was not, and then sets the awarded key.
+	 */
+	public static boolean claimFbShareReward(Context context) {
+		return claimReward(context, "fb_share", "fb_share_awarded");
+	}
 	
 	public static boolean isGooglePlusOneAwarded(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
 
 		return prefs.getBoolean("google_plus_one_awarded", false);
+	}
+
+	/**
+	 * Shared by the claim methods: reads both keys from one preferences instance and, when the
+	 * action is done but not yet awarded, commits the awarded key as true. Synchronized so two
+	 * claims for the same reward cannot both succeed. Returns the commit result, so a failed
+	 * write is not reported as a granted reward.
+	 */
+	private static synchronized boolean claimReward(Context context,
+			String doneKey, String awardedKey) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+
+		if (!prefs.getBoolean(doneKey, false)
+				|| prefs.getBoolean(awardedKey, false)) {
+			return false;
+		}
+
+		return prefs.edit().putBoolean(awardedKey, true).commit();
 	}
 
 
